When the location picker page fails to load, because the phone is offline or the server answers with an error status, the app says nothing about it. Pressing 确定 then shows 请选择位置, although there is nothing to pick from. Tell the user in plain words why the page did not load, in every mode of this screen, and offer a retry. 确定 should repeat that explanation while the page is broken and no location is held. Also, a page that reports an empty location must not have it returned as a successful pick.

The `WebViewClient` set up in `init` reacts only to the end of a load. `onPageFinished` does its work whether or not the page actually arrived, and nothing in the client listens for a failure. A failed load is therefore visible only as whatever WebView draws in its place, and the activity itself has no idea that anything went wrong.

That gap becomes misleading at the confirm button. Its listener asks a single question, whether `locationInfo` is null, and if so it toasts 请选择位置. On a page that never loaded, `locationInfo` is still null, so the user is told to choose a location from a picker that is not there. The message blames the user for a network or server problem and gives no way forward.

There is a second, smaller hole at the bridge. `setLocalInfoStr` stores whatever text it receives. The page's object arrives as JSON, and stringifying a null gives the four-letter text null, which is not a Kotlin null. The confirm check passes, and the text goes out with `RESULT_OK` as though a location had been picked.

The chat screen starts this activity for a result with `CODE`, so it is the one that receives that text. It probably parses the extra as an object, and it would then fail at a distance from the cause. Turning such a report into a real null inside the bridge keeps the existing meaning of the confirm check: no location, no result. I also treat the text undefined the same way, since a call without an argument probably crosses the bridge in that form.

For network failures I override the older `onReceivedError` with the integer code. It is deprecated, but it is called on old platform versions, and on API 23 and later the default implementation of the newer overload forwards to it for the main frame only. That gives one method for all versions and filters out broken images or scripts for free. Overriding the newer overload instead would need a second path for older devices and its own main frame check.

HTTP failures do not pass through that callback, so a 503 from the server needs `onReceivedHttpError`. This one fires for every resource, so I check `request.isForMainFrame` before recording anything. A missing icon on an otherwise working picker must not raise a dialog. The platform calls this method only from API 23, so on older devices an error status still goes unannounced. I accept that limit, because fetching the page separately just to learn its status would be out of proportion.

The delicate part is deciding when an error belongs to the page on display. The obvious approach is one field that `onPageStarted` clears and the error callbacks set, but that relies on the start callback always arriving before the error, and I do not want to depend on this for HTTP statuses. So I keep two fields. `loadFailure` collects the failure of the load in progress, and `onPageFinished` moves it into `pageError` and empties it. `onPageStarted` clears only `pageError`, so a late start callback cannot wipe out a failure that is already recorded.

This arrangement also handles recovery. After a failed load, a retry that succeeds reaches `onPageFinished` with `loadFailure` null, so `pageError` becomes null and the confirm button goes back to its normal prompt. Comparing the finished address with a remembered failing one would not do this as well, because a retry uses the same address and would look broken forever. The remaining assumption is that a failed main frame load still ends in `onPageFinished`, which is how WebView behaves as far as I know, and it deserves a check on an old device.

Take a phone with no connection, where WebView typically reports code -2, that is `ERROR_HOST_LOOKUP`. Today nothing in the client handles the code, and 确定 toasts 请选择位置. With the new handling, `describeLoadError` yields 无法连接网络，请检查网络设置, the dialog appears when the load ends, and 确定 brings the same dialog back instead of the toast.

Now take the picker address answering 503 on a recent device. Today the activity ignores the status and the confirm toast is the same unhelpful one. Under the new code `describeHttpError` falls into the 500 to 599 branch and gives 服务器出错，请稍后重试（503）. A 404 gets its own wording, since trying again later is poor advice there. Codes without a dedicated text keep their number in the message, so a screenshot from a user still says something useful.

I choose a dialog over a toast because the user needs something to act on, and a toast vanishes before a retry can be offered. The 重试 button calls `webView.reload()`, which tries the failed page again without adding another history entry. Dismissing the dialog does nothing further, so an error page sent by the server can still be read. I expect the button to close the dialog by itself, and that has to be confirmed with `TextDialogBuilder`.

A load can end after the user has already left the screen, and showing a dialog on a closed activity throws. `showPageError` therefore returns early when the activity is finishing or destroyed. The dialog also appears when the activity was opened with its own address, because both modes share the client. That is intended: a broken page is just as puzzling there. In that mode there is no confirm button, so after dismissing the dialog the user has to leave and open the page again.

A location that is already held takes precedence over a page error. If the user picks a place and a later load fails, `locationInfo` is not null, so 确定 still returns the pick with `RESULT_OK`. Only the combination of no location and a page error changes what the button does. With no location and a healthy page, the toast stays exactly as it is.

Tests should pin down the state transitions more than the wording. An error followed by a finish must leave `pageError` set, and a clean finish after that must clear it. An HTTP error on a subresource must leave both fields alone, and a start callback between the error and the finish must not lose the failure. For the bridge, the texts null and undefined must leave `locationInfo` null, while an ordinary object such as {"name":"a"} must be stored unchanged.

@@ -6,12 +6,16 @@
  * After each page load a script wraps XY.setLocalInfo so the page's object reaches the
  * JsInteraction bridge as JSON, which stores it in locationInfo. Without a "url" extra the picker
  * URL loads and a menu button returns locationInfo under "locationInfo" with RESULT_OK.
+ * When the page itself fails to load, a dialog explains why and offers a retry.
  */
 package cn.alvidor.qingcanyin.ui.activity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Build
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -20,6 +24,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import cn.alvidor.qingcanyin.R
@@ -32,9 +38,15 @@
 class WebViewLocationActivity : BaseActivity() {
     override fun layoutId() = R.layout.web_activity_location
 
-    // Written by the JavaScript bridge and stays null until the page calls XY.setLocalInfo, so the
-    // confirm button refuses to finish before a location is picked.
+    // Written by the JavaScript bridge and stays null until the page reports a location through
+    // XY.setLocalInfo, so the confirm button refuses to finish before a location is picked.
     private var locationInfo: String? = null
+
+    // Failure of the load in progress; onPageFinished moves it to pageError.
+    private var loadFailure: String? = null
+
+    // Why the page on display is broken, or null when it loaded normally.
+    private var pageError: String? = null
 
     companion object {
         const val CODE = 20
@@ -90,7 +102,32 @@
             }
         }
         webView.webViewClient = object : WebViewClient() {
+            // Leaves loadFailure alone, so a failure reported before this callback is not lost.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                pageError = null
+                super.onPageStarted(view, url, favicon)
+            }
+
+            // The deprecated overload is used on purpose: old platforms call it directly, and newer
+            // ones forward to it for the main frame only.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailure = describeLoadError(errorCode)
+            }
+
+            // Called for every resource, so failures of images or scripts are skipped here.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    loadFailure = describeHttpError(errorResponse.statusCode)
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // Also called at the end of a failed load; a clean load resets pageError to null.
+                pageError = loadFailure
+                loadFailure = null
+                pageError?.let { showPageError(it) }
                 // JavascriptInterface methods only take simple types such as strings, so this
                 // wrapper stringifies the page's object to JSON before it crosses into
                 // setLocalInfoStr; it is re-injected after every load because a new page starts
@@ -114,10 +151,41 @@
         webView.loadUrl(url)
     }
 
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "无法连接网络，请检查网络设置"
+            WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO -> "连接服务器失败，请稍后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "不支持的链接，无法打开"
+            else -> "页面无法打开（$errorCode）"
+        }
+    }
+
+    private fun describeHttpError(statusCode: Int): String {
+        return when (statusCode) {
+            404 -> "页面不存在（404）"
+            in 500..599 -> "服务器出错，请稍后重试（$statusCode）"
+            else -> "页面无法打开（$statusCode）"
+        }
+    }
+
+    private fun showPageError(message: String) {
+        // A load can still end after the activity is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        TextDialogBuilder(thisActivity)
+                .title("页面加载失败").message(message)
+                .addButton("重试") { _, _ -> webView.reload() }
+                .show()
+    }
+
     private inner class JsInteraction {
         @JavascriptInterface
         fun setLocalInfoStr(location: String?) {
-            locationInfo = location
+            // The page's object arrives as JSON text, so an empty one is the word "null" or
+            // "undefined" rather than a real null; neither is a location to return.
+            locationInfo = if (location == "null" || location == "undefined") null else location
         }
     }
 
@@ -134,7 +202,11 @@
         // Only the picker mode, started without a "url" extra, gets the confirm button.
         if (intent.getStringExtra("url") == null) {
             menu.add("确定").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener {
-                if (locationInfo == null) {
+                val error = pageError
+                if (locationInfo == null && error != null) {
+                    // Nothing can be picked on a broken page, so explain that and offer the retry.
+                    showPageError(error)
+                } else if (locationInfo == null) {
                     xyToast("请选择位置")
                 } else {
                     setResult(Activity.RESULT_OK, Intent().apply {
